One malformed row in an emergency posts reply currently spoils the whole list. When a row lacks a field, or its title cannot be decoded, every row after it in that reply is lost. The next page request then starts just before the same bad row, so scrolling to the end can ask for the same page again and again without moving on.

A bad row should cost only itself. The readable rows around it should appear, in the first page and in later ones, and paging should continue past it. A reply with no readable rows must not break the scroll check.

Both load and load_more read a reply in the same way. Once the first object says YesData, preLast grows by jsonArray.length(), and then a loop builds one Movie per object, with preLast_id overwritten near the end of each pass. Nothing inside the loop handles a row that cannot be read. A missing field throws a JSONException, which leaves the loop and lands in the empty catch after it, so the remaining rows are never looked at.

The title has a second way to fail. URLDecoder.decode throws IllegalArgumentException on a broken percent sequence, and the inner catch only handles UnsupportedEncodingException. A title sent as "50% off" therefore also ends the loop, and it passes the JSONException catch as well. A stray percent sign in a post is quite ordinary text, so I want that case treated the same as a missing field.

The lost rows are only half of the trouble, because the two counters disagree afterwards. Suppose the first page holds ten rows with ids 50 down to 41, and the fourth row, id 47, has no imgeurl. Today preLast becomes 10, fetched holds three rows, and preLast_id stays at 48. When the user reaches the bottom, the scroll check sees 10 > 0, sets Last to 10 and asks for the page after 48.

Assuming the server answers with the rows following that id, the reply begins with row 47 again. In load_more, preLast becomes 20 before the loop starts, the first pass throws, nothing is added and preLast_id is still 48. Now 20 > 10 holds, so the next check at the bottom sets Last to 20 and sends the same request once more. Nothing in these lines stops that cycle, and the posts behind row 47 are never reached.

With the new lines the same first page gives nine rows. Row 47 is left out, rows 46 to 41 are still taken, preLast is 10 and preLast_id is 41. The following request starts after 41, where it should. If the bad row sits in a later page instead, the outcome is the same, since load_more goes through the same code.

The loop is written out twice, and the repair has to be identical in both places or the first page and later pages will drift apart. I therefore move it into one private method, readRows, which takes the array and the fetched list. Putting a try inside each copy would also work, but it would duplicate the rules about what counts as received, and those rules are the delicate part here.

Inside readRows the id is read before any other field. That ordering matters: a row that fails on its title or image has already moved lastId on, so the next request goes past it. If the id were still read after the description, a bad row at the end of a page would become the first row of the next one. That would be harmless with a per-row catch, but it would fetch the bad row twice for no gain.

A row whose id itself cannot be read is different, because there is no position to move on to. I do not count such a row. If a page consisted only of rows like that, counting them would make preLast exceed Last while preLast_id stood still, which is exactly the endless repeat I want to remove. Uncounted, they leave preLast equal to Last and paging stops until a refresh. Conversely, a page whose rows all have ids but are otherwise unreadable does count, so paging goes on to the page behind it.

The counters are still written on the worker thread, as they are now, so I keep the running values in locals and store them once after the loop, preLast_id first and preLast second. Raising preLast row by row would let the scroll check see a larger count while the page is half read. This does not make the fields properly synchronised, and I do not claim it does; it only avoids making the existing arrangement looser.

There is one more consequence in the scroll check. If a first page has ids but no readable rows, preLast is positive while the adapter is empty. The last visible position and getCount() - 1 are then probably both -1, so the comparison succeeds and getChildAt is called with -1, which returns null, and getBottom() fails on it. The present code can get there too, when the very first row is bad. I require at least one child before the comparison. For a list with children on screen, the condition gives the same answer as before.

I considered showing an undecodable title in its raw form rather than dropping the row. That would save one more post, but it means deciding how half-encoded text should look to the reader, and it would make the title a special case beside the other fields. Leaving the row out and printing the exception is the simpler rule. The unsupported-encoding case keeps its empty title. Rows that are fully readable yield the same four values in the same order, and the request itself is not touched. The two click listeners that open this activity only start it through an Intent, so they are not affected.

A test should feed a ten-row array with one row missing imgeurl and expect nine rows, a count of 10 and the last row's id. It should repeat that with a title of "50% off", and with the bad row in first and last position. An array in which no row has an id should leave both counters unchanged, and one where every row has an id but no title should advance both while adding nothing. For the screen, an empty adapter with a positive preLast should neither fail nor start a page request.

@@ -68,8 +68,8 @@
     LinearLayout ads_lay;
 
     /**
-     * preLast is the running count of rows received since the last reset; preLast_id is the id of
-     * the last row received and is sent as lastid on the next request.
+     * preLast is the running count of rows received with a readable id since the last reset, shown
+     * or not; preLast_id is the id of the last such row and is sent as lastid on the next request.
      */
     int preLast, preLast_id;
     /**
@@ -208,7 +208,10 @@
                                     // until a refresh.
                                     if (preLast > Last) {
                                         int lastVisiblePosition = listView.getLastVisiblePosition();
-                                        if (lastVisiblePosition == listView.getAdapter().getCount() - 1 &&
+                                        // Rows may have been counted without any being readable,
+                                        // and then there is no last child to measure.
+                                        if (listView.getChildCount() > 0 &&
+                                                lastVisiblePosition == listView.getAdapter().getCount() - 1 &&
                                                 listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight()) {
                                             Last = preLast;
 
@@ -260,30 +263,7 @@
                         // catch below absorbs, also leaving no rows.
                         if (jsonArray.getJSONObject(0).getString("NoData").equals("YesData")) {
 
-                            // preLast grows by the whole array length before the rows are parsed,
-                            // so a row that fails to parse part way through still counts.
-                            preLast = preLast + jsonArray.length();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject c = jsonArray.getJSONObject(i);
-                                Movie item = new Movie();
-                                String titleString = "";
-                                try {
-                                    // If UTF-8 is reported unsupported, the title stays empty
-                                    // instead of failing the row.
-                                    titleString = URLDecoder.decode(c.getString("title"), "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                item.setTitle(titleString);
-                                item.setThumbnailUrl(c.getString("imgeurl"));
-                                item.setId(c.getInt("id"));
-                                item.setDiscription(c.getString("detaisl"));
-                                // Overwritten for each row, so after the loop it holds the id of
-                                // the array's last row, which the next page request starts from.
-                                preLast_id = c.getInt("id");
-
-                                fetched.add(item);
-                            }
+                            readRows(jsonArray, fetched);
 
                         }
                     } catch (JSONException e) {
@@ -356,25 +336,7 @@
                         System.out.println("Update===" + jsonStr);
                         if (jsonArray.getJSONObject(0).getString("NoData").equals("YesData")) {
 
-                            preLast = preLast + jsonArray.length();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject c = jsonArray.getJSONObject(i);
-                                Movie item = new Movie();
-                                String titleString = "";
-                                try {
-                                    titleString = URLDecoder.decode(c.getString("title"), "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                item.setTitle(titleString);
-                                item.setThumbnailUrl(c.getString("imgeurl"));
-                                item.setId(c.getInt("id"));
-                                item.setDiscription(c.getString("detaisl"));
-
-                                preLast_id = c.getInt("id");
-
-                                fetched.add(item);
-                            }
+                            readRows(jsonArray, fetched);
 
                         }
                     } catch (JSONException e) {
@@ -388,6 +350,45 @@
             }
         };
         feedback_update_thread.start();
+    }
+
+    /**
+     * Adds one Movie to fetched for each readable row of a reply and moves the paging counters on.
+     * A row that cannot be read is left out on its own; the rows after it are still taken.
+     */
+    private void readRows(JSONArray jsonArray, ArrayList<Movie> fetched) {
+        int received = 0;
+        int lastId = preLast_id;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject c = jsonArray.getJSONObject(i);
+                // Read before the other fields, so the next page request also goes past a row that
+                // is left out below. A row without an id is not counted, since the next request
+                // could not move past it.
+                lastId = c.getInt("id");
+                received++;
+                Movie item = new Movie();
+                String titleString = "";
+                try {
+                    // If UTF-8 is reported unsupported, the title stays empty instead of failing
+                    // the row.
+                    titleString = URLDecoder.decode(c.getString("title"), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                item.setTitle(titleString);
+                item.setThumbnailUrl(c.getString("imgeurl"));
+                item.setId(lastId);
+                item.setDiscription(c.getString("detaisl"));
+                fetched.add(item);
+            } catch (JSONException | IllegalArgumentException e) {
+                // IllegalArgumentException comes from a broken percent sequence in the title.
+                e.printStackTrace();
+            }
+        }
+        // The id is stored before the count, because the count is what allows another page.
+        preLast_id = lastId;
+        preLast = preLast + received;
     }
 
     /**
